The client keeps only one Set-Cookie value per reply and stores just that pair, replacing whatever it held before. When a server sets more than one cookie, for example a session cookie and an authentication cookie at login, or refreshes one cookie while others should stay, the later calls go out with an incomplete Cookie header and the session can break. Cookies the server explicitly expires are still sent back. The stored cookie should behave like a small cookie jar: keep every cookie the server sets, update cookies by name, and drop the ones the reply expires.

Right now the reply handling in doServiceWithCookie reads a single value with connection.getHeaderField("Set-Cookie"), cuts it at the first ';' and passes what is left to setHeaderCookie. HttpURLConnection returns only one value for a header name that repeats, so when a reply has several Set-Cookie lines the others are lost. Whatever the subclass stored before is also overwritten completely. A reply that refreshes one cookie therefore erases every other cookie the client had.

The problem is built into the method, not into the subclasses. The subclass only stores a string and hands it back. Parsing and the decision about what to keep both happen here. That is why the fix belongs in this base class, and every service that extends it benefits without changes of its own.

Here is a concrete case. The stored cookie is null. A login reply carries two headers, "SID=abc; Path=/" and "AUTH=t1; Path=/; HttpOnly". Today only the last of them reaches the store, "AUTH=t1". The next call sends "Cookie: AUTH=t1" and the session cookie is gone. With the new code both headers are read and the stored value becomes "SID=abc; AUTH=t1". That is a well-formed Cookie header, and the existing line that sends getHeaderCookie() as the Cookie request property uses it unchanged.

A second case covers expiry. The stored value is "SID=abc; AUTH=t1". The reply carries one header, "AUTH=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the stored value becomes "AUTH=", and SID disappears even though the server never touched it. With the new code the expiry date lies in the past, so AUTH is removed and SID stays, giving "SID=abc".

To gather the headers I use getHeaderFields() and compare each key with "Set-Cookie" ignoring case. The map key keeps whatever case the server sent, and some servers send it in lower case, so a direct get("Set-Cookie") could miss it. The status line is stored under a null key, and that key has to be skipped. Blank values are ignored. I considered calling getHeaderFieldKey and getHeaderField by index in a loop. The map is simpler and already groups the values by name.

The merge starts from the current stored cookie. I split it on ';' into a LinkedHashMap keyed by cookie name, where the name is the text before the first '='. A LinkedHashMap keeps the order in which the cookies first appeared. When a cookie is replaced by name it keeps its original position, so the Cookie header stays stable from call to call. Each Set-Cookie value is then cut at its first ';', exactly as today. The name=value part replaces or adds the entry, unless the attributes after it say the cookie has expired, in which case the entry is removed. A part without '=' is treated as a name only and kept as it is. That matches today's behaviour of storing whatever stands before the ';'.

For expiry I look at Max-Age and Expires, both matched ignoring case. If Max-Age is present and parses as a number, it decides on its own: zero or less means expired, as the cookie rules say. Otherwise Expires decides, parsed with SimpleDateFormat in "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US, so day and month names parse on any device locale. A date before now means expired. If a value does not parse, such as a non-numeric Max-Age or an older dashed date form, the cookie is not treated as expired. It is stored as before, which is the safe direction. A new SimpleDateFormat is created for each check because the class is not thread-safe and these calls may run on several threads.

Path, Domain, Secure and HttpOnly are still ignored. The client talks to one endpoint, so honouring Path and Domain would mean building a real cookie manager. java.net.CookieManager exists, but it would move storage out of the subclass's getHeaderCookie/setHeaderCookie pair. Subclasses probably persist that string or share it between instances, so I keep the string as the single store and only make its content correct.

If every cookie expires, the merged map is empty. I then pass null to setHeaderCookie instead of an empty string. The send path already checks getHeaderCookie() != null, so no Cookie header goes out, where an empty string would have sent an empty one. Subclasses probably just store the argument, so null should be safe there, but this is the one new value they can receive and it still has to be checked.

Several things stay as they are. When withCookie is false nothing is read or stored. The cookie is still saved before the status check, so error replies update it too. Nothing is stored when the reply has no Set-Cookie at all, which matches the old null check on setCookie. When a reply carries a single plain cookie and nothing was stored before, the result is the same string as today, "SID=abc" for "SID=abc; Path=/". The order of the headers within one reply matters only if the same name appears twice; then the later value wins.

The comments have to follow. The header comment at the top of the file says the client stores the first name=value part of Set-Cookie. The javadoc of doServiceWithCookie and the inline comment at the store describe a single value. All three now describe the merge by name and the dropping of expired cookies.

There is one change callers will see. Where the stored cookie used to hold a single pair, it can now hold several pairs joined by "; ", and after an expiry it can be null. Servers already accept that Cookie header format, so nothing that talks to the server depends on the single-pair form.

The merging helpers are private and static and take only strings, so tests can exercise them through the public flow or with a local HTTP server. They should fix these behaviours: two Set-Cookie headers in one reply give both pairs; a later reply that sets only one cookie keeps the other; Max-Age=0 removes the named cookie; a past Expires removes it; a positive Max-Age overrides a past Expires; an unparseable Expires keeps the cookie; the header name is matched in lower case; and removing the last cookie stores null, so the next request carries no Cookie header.

@@ -2,9 +2,9 @@
  * Base for SOAP clients. A subclass supplies the endpoint, the outgoing header elements, a cookie
  * store and the type mappings, and doServiceWithCookie makes one blocking call with them. The call
  * builds and registers the envelope, serializes the body in memory, strips any ?wsdl part from the
- * address and POSTs with a quoted SOAPAction. It stores the first name=value part of Set-Cookie
- * and parses the reply into the same envelope. Once opened, the connection is disconnected whether
- * the call returns or throws.
+ * address and POSTs with a quoted SOAPAction. It merges the name=value part of every Set-Cookie
+ * into the stored cookie by name, drops cookies the reply expires, and parses the reply into the
+ * same envelope. Once opened, the connection is disconnected whether the call returns or throws.
  */
 package com.cysaria.ksoap.client.abp;
 
@@ -14,7 +14,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +41,8 @@
 public abstract class BaseService {
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    // Format of the Expires attribute of Set-Cookie, e.g. "Thu, 01 Jan 1970 00:00:00 GMT".
+    private static final String COOKIE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public abstract String getWSDL();
 
@@ -59,7 +68,9 @@
     }
 
     /**
-     * With withCookie false, the stored cookie is neither sent nor updated. Returns the envelope's
+     * With withCookie false, the stored cookie is neither sent nor updated. With it true, every
+     * Set-Cookie of the reply is merged into the stored cookie by name, and cookies the reply
+     * expires are dropped; the stored value becomes null once no cookie is left. Returns the envelope's
      * response object after a successful parse of a reply with status below 400.
      */
     protected Object doServiceWithCookie(QName request, List<PropertyInfo> params, boolean withCookie)
@@ -105,13 +116,14 @@
             out.close();
 
             int code = connection.getResponseCode();
-            String setCookie = connection.getHeaderField("Set-Cookie");
-            // Only the text before the first ';' is kept, so "SID=abc; Path=/" is stored as
-            // "SID=abc". It is saved before the status is checked, so error replies also update
-            // it.
-            if (withCookie && setCookie != null) {
-                int end = setCookie.indexOf(';');
-                setHeaderCookie(end < 0 ? setCookie : setCookie.substring(0, end));
+            // Of each Set-Cookie only the text before the first ';' is kept, so "SID=abc; Path=/"
+            // stores "SID=abc" next to the other stored cookies, replacing one of the same name.
+            // It is saved before the status is checked, so error replies also update it.
+            if (withCookie) {
+                List<String> setCookies = collectSetCookies(connection);
+                if (!setCookies.isEmpty()) {
+                    setHeaderCookie(mergeCookies(getHeaderCookie(), setCookies));
+                }
             }
             // Statuses of 400 and above read the error stream, which may carry a SOAP Fault.
             // getErrorStream returns null when there is no error body, and that case becomes a
@@ -150,4 +162,105 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns every Set-Cookie value of the reply. Header names are matched ignoring case, and the
+     * null key of the status line is skipped.
+     */
+    private static List<String> collectSetCookies(HttpURLConnection connection) {
+        List<String> result = new ArrayList<String>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie") || field.getValue() == null) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                if (value != null && value.trim().length() > 0) {
+                    result.add(value.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges Set-Cookie values into a Cookie header value such as "SID=abc; AUTH=t1". A cookie
+     * keeps its position when replaced; an expired one is removed. Returns null when none is left.
+     */
+    private static String mergeCookies(String current, List<String> setCookies) {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (current != null) {
+            for (String part : current.split(";")) {
+                putCookie(jar, part);
+            }
+        }
+        for (String setCookie : setCookies) {
+            int end = setCookie.indexOf(';');
+            String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+            String attributes = end < 0 ? "" : setCookie.substring(end + 1);
+            if (isExpired(attributes)) {
+                jar.remove(cookieName(pair));
+            } else {
+                putCookie(jar, pair);
+            }
+        }
+        if (jar.isEmpty()) {
+            return null;
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (String pair : jar.values()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(pair);
+        }
+        return cookie.toString();
+    }
+
+    private static void putCookie(Map<String, String> jar, String pair) {
+        String trimmed = pair.trim();
+        if (trimmed.length() > 0) {
+            jar.put(cookieName(trimmed), trimmed);
+        }
+    }
+
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    /**
+     * A numeric Max-Age decides on its own (zero or less expires); otherwise a parseable Expires
+     * before now expires the cookie. Values that do not parse never expire it.
+     */
+    private static boolean isExpired(String attributes) {
+        Long maxAge = null;
+        Date expires = null;
+        for (String attribute : attributes.split(";")) {
+            int eq = attribute.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            try {
+                if (key.equalsIgnoreCase("Max-Age")) {
+                    maxAge = Long.valueOf(value);
+                } else if (key.equalsIgnoreCase("Expires")) {
+                    expires = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US).parse(value);
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的Max-Age不算过期
+            } catch (ParseException e) {
+                // 无法解析的Expires不算过期
+            }
+        }
+        if (maxAge != null) {
+            return maxAge.longValue() <= 0;
+        }
+        return expires != null && expires.before(new Date());
+    }
 }
